The test for reverting the advanced knock position on the app-lock page only checks that the app lock's own setup is switched off. A revert that also wiped the screen lock's position would pass. Tests should show that reverting either lock leaves the other's knock setup intact.

revertBackTurnsAdvancedKnockOff gives the app lock a knock password and margins of 10 and 10, taps tvRevertBack, confirms with btnOkay, and then checks isKnockEnabled(true) and the row's visibility. PrefStore keeps these values per variant, with true for the app lock and false for the screen lock, but the test never gives the screen lock any setup. It therefore cannot notice a revert that reaches too far.

Suppose the revert handler switched knock off for both variants. With the present lines, isKnockEnabled(true) is false and the row is hidden, so the test passes. If the screen lock also starts with password "AB" and margins of 20 and 20, the same fault makes isKnockEnabled(false) return false, and a new assertion fails. If the handler left the enabled state alone but overwrote the margins, comparing getMargins(false) with Pair(20, 20) would catch it. I use 20 for the screen lock and 10 for the app lock so that a mix-up between the variants also shows. Equal top and left values keep the argument order out of the question.

The existing test is the natural place for the app-lock direction, because it needs only the extra setup and two more assertions. The opposite direction needs its own test: once the app lock has been reverted, there is nothing left on that side to protect. That test gives both variants a setup, opens the default page, taps tv_revert_back and confirms. It then expects the screen lock's knock to be off, and the app lock's knock to be on with margins still at 10 and 10. A loop over both variants would be shorter, but the two pages use different row ids and the failures would be harder to read.

The setup relies on setKnockPassword together with setMargins making isKnockEnabled true. That is probably so, because the same pair of calls already makes the app-lock revert row appear, but it should be confirmed by running the tests. The existing assertions all stay, and the app itself needs no change.

@@ -250,6 +250,9 @@
         // A knock password plus margins for the app lock make the revert row visible on that page.
         prefs.setKnockPassword(true, "AB")
         prefs.setMargins(true, 10, 10)
+        // The screen lock has a knock position of its own, which this revert must leave alone.
+        prefs.setKnockPassword(false, "AB")
+        prefs.setMargins(false, 20, 20)
         val activity = main(appLockPage = true)
         assertTrue(activity.findViewById<View>(R.id.tvRevertBack).isShown)
         activity.click(R.id.tvRevertBack)
@@ -257,5 +260,22 @@
         idle()
         assertFalse(prefs.isKnockEnabled(true))
         assertFalse(activity.findViewById<View>(R.id.tvRevertBack).isShown)
+        assertTrue(prefs.isKnockEnabled(false))
+        assertEquals(Pair(20, 20), prefs.getMargins(false))
+    }
+
+    @Test
+    fun revertBackOnTheScreenLockPageKeepsTheAppLockKnock() {
+        prefs.setKnockPassword(true, "AB")
+        prefs.setMargins(true, 10, 10)
+        prefs.setKnockPassword(false, "AB")
+        prefs.setMargins(false, 20, 20)
+        val activity = main()
+        activity.click(R.id.tv_revert_back)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnOkay).performClick()
+        idle()
+        assertFalse(prefs.isKnockEnabled(false))
+        assertTrue(prefs.isKnockEnabled(true))
+        assertEquals(Pair(10, 10), prefs.getMargins(true))
     }
 }
